Parceling an IdCardsMedicalParentApiResponse always writes both the current and the future ID cards, even when the receiving screen needs only the current ones. That uses up limited parcel space. Callers should be able to choose, per wrapper or per direct write, to leave the future cards out. The receiver then gets null for future. Existing callers must still send both, and the parcel layout must not change.

Today writeToParcel calls write with a new IdentityCollection, and write gives the caller no say in what goes into the parcel. When getKey returns -1 for the response, write puts the id into the parcel, then current, then future, each through the MedicalIdCardsResponse wrapper. A caller that needs only the current cards still pays for the future ones. This matters because Binder transactions have a limited buffer. One workaround is to build a second response object without future before wrapping it.

I want an includeFuture flag on the wrapper's constructor and on write, with a default of true. The simplest idea would be to skip the second nested write when the flag is false, but that would shorten the byte sequence, and a reader that expects current and then future would take the following data for future. So I keep the second nested write and hand it null in place of the field value. The nested wrapper probably already accepts null, because future can presumably be null on a real response, and it probably encodes null as a short id. That has to be checked in MedicalIdCardsResponse$$Parcelable, along with its parameter being nullable.

Take a response with current A and future B, and an empty IdentityCollection. The present code writes the id, then A, then B. With includeFuture left at true, the new code writes the same sequence. With false it writes the id, then A, then null, and the field named "future" is not even fetched. If A and B are the same instance, false still gives null for future, not a reference back to A. If the response itself is already known to the collection, getKey returns something other than -1 and only that id is written, whatever the flag says. A response first written without future therefore stays without it for later references in the same parcel, which the comment on write should say.

Compatibility needs some care, since Kotlin default arguments alone do not give Java callers the shorter signatures. Java code probably calls both the constructor and the static write, so I put @JvmOverloads on each to keep the one-argument constructor and the four-argument write. The flag does not affect getParcel, which keeps returning the wrapped response with its future in place. The omission therefore shows only once the wrapper has really gone through a parcel, and the constructor's comment should state that.

A test should write a response with distinct current and future values, rewind the parcel and read it back. With the default, both fields should return; with false, current should return and future should be null. An extra int written after the response should still read correctly in both cases, which pins the layout. One more case should write the same response twice with one IdentityCollection, the first time without future, and confirm that both reads give the same instance.

@@ -14,8 +14,17 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-// Parceler wrapper that writes and reads an IdCardsMedicalParentApiResponse through an Android Parcel
-class `IdCardsMedicalParentApiResponse$$Parcelable`(private var idCardsMedicalParentApiResponse: IdCardsMedicalParentApiResponse?) : ParcelWrapper<IdCardsMedicalParentApiResponse>, Parcelable {
+/**
+ * Parceler wrapper that writes and reads an IdCardsMedicalParentApiResponse through an Android Parcel.
+ *
+ * Pass false for includeFuture when the receiver needs only the current cards; future is then
+ * written as null. The flag affects writing only: getParcel still returns the wrapped response
+ * with its future cards.
+ */
+class `IdCardsMedicalParentApiResponse$$Parcelable` @JvmOverloads constructor(
+    private var idCardsMedicalParentApiResponse: IdCardsMedicalParentApiResponse?,
+    private val includeFuture: Boolean = true
+) : ParcelWrapper<IdCardsMedicalParentApiResponse>, Parcelable {
 
     override fun getParcel() : IdCardsMedicalParentApiResponse? {
         return idCardsMedicalParentApiResponse
@@ -29,7 +38,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        write(idCardsMedicalParentApiResponse, parcel, flags, IdentityCollection())
+        write(idCardsMedicalParentApiResponse, parcel, flags, IdentityCollection(), includeFuture)
     }
 
     companion object {
@@ -73,8 +82,16 @@
             return result
         }
 
+        /**
+         * Writes the response as its id, then current, then future.
+         *
+         * When includeFuture is false, null is written in the place of future, so the layout that
+         * read expects stays the same. A response already in alreadySerialized is written as its
+         * id alone, whatever includeFuture says, and so keeps the content of its first write.
+         */
         @JvmStatic
-        fun write(response: IdCardsMedicalParentApiResponse?, parcel: Parcel, flags: Int, alreadySerialized: IdentityCollection) {
+        @JvmOverloads
+        fun write(response: IdCardsMedicalParentApiResponse?, parcel: Parcel, flags: Int, alreadySerialized: IdentityCollection, includeFuture: Boolean = true) {
             val id : Int = alreadySerialized.getKey(response)
             // -1 means this instance has not been written yet; any other id is written on its own
             // in place of the full body.
@@ -84,7 +101,13 @@
                 // Fields are fetched by name through InjectionUtil, so these strings must match
                 // the property names of IdCardsMedicalParentApiResponse.
                 `MedicalIdCardsResponse$$Parcelable`.write(InjectionUtil.getField(MedicalIdCardsResponse::class.java, IdCardsMedicalParentApiResponse::class.java, response, "current"), parcel, flags, alreadySerialized)
-                `MedicalIdCardsResponse$$Parcelable`.write(InjectionUtil.getField(MedicalIdCardsResponse::class.java, IdCardsMedicalParentApiResponse::class.java, response, "future"), parcel, flags, alreadySerialized)
+                // The second write must always happen, because read always expects a future entry.
+                val future = if (includeFuture) {
+                    InjectionUtil.getField(MedicalIdCardsResponse::class.java, IdCardsMedicalParentApiResponse::class.java, response, "future")
+                } else {
+                    null
+                }
+                `MedicalIdCardsResponse$$Parcelable`.write(future, parcel, flags, alreadySerialized)
             }
         }
     }
